Several wallet tests pass without proving what they are there to prove. Pulling the wallet down is checked against a balance that is already on screen, so a pull that reloads nothing would still pass. Refused withdrawals are checked only against the stored balance, not the fund records. After a withdrawal account is deleted, the list is only counted, so the wrong row could remain. The test that needs no bound account never confirms that the account is gone. Each of these tests should fail when the behaviour it covers is broken.

The clearest problem is in pullingTheWalletDownRefreshesItOnce. It opens the wallet, calls autoRefresh, settles the backend and expects tv_balance to read "320". Nothing changes the balance between opening and pulling, so 320 is what the wallet should show before the pull as well as after it. The assertion cannot tell a reload from no reload. The closing assertTrue on a second autoRefresh only says that the layout accepts another pull, not that the first one fetched anything.

To make the pull observable, the stored balance has to change after the wallet has loaded. I do that with a real withdrawal of 100 through the wallet's own withdraw button, the same route a user takes. I assert 320 on screen first, then submit the withdrawal, confirm that the stored balance is 220, and only then pull. With a pull that does nothing and a wallet still showing its first load, the present lines compare "320" with "320" and pass; the new lines compare "220" with "320" and fail. With a working reload the new lines see "220".

Another option is to alter the JSON that Backend.coll returns. That depends on the returned array being the live store and not a copy, which these lines do not settle, so I prefer the screen. One thing still has to be checked: whether the wallet updates itself when a withdrawal succeeds. If it does, the screen reads 220 before the pull and the test is weaker than I want, though still correct. I therefore do not assert that the old figure is still shown just before the pull, because a wallet that updates itself early would be legitimate behaviour and should not break this test.

In withdrawalRules the final check is that the stored balance is still 320. A withdrawal has a second effect, a record in wallet_capitals, and the test ignores it. A refusal that shows the right toast and leaves the balance alone but still files a record passes today. The starting data should hold two such records, so I expect the size to be 2 next to the balance of 320. A single check at the end is enough, since a record written by either attempt would still be there.

The account deletion test checks the backend properly: one account is left, and its account field is the expected one. The list on screen gets only a count of 1. Suppose the backend drops the right account while the screen removes the wrong row. The list then shows one row for the deleted account, the present line compares 1 with 1 and passes, and the user sees an account that no longer exists. I keep the count and also compare the text of row 0 with the label built from the account the backend kept, followed by the delete action. Building it from the stored JSON ties the two views together, which is the point of checking both.

In withdrawingNeedsAnAccountFirst everything rests on the single starting account having been deleted, yet the test goes straight from the delete click to opening the wallet. If the delete silently fails, any later failure points at the wallet and not at the step that went wrong. I assert that wallet_accounts is empty right after settling. I check the backend and not the rows of the list, because an empty list may well draw a placeholder, and that would make a row count of zero a fragile expectation.

The comment on setUp names balanceFundDetailsAndWithdrawal as the test that lowers 320 to 220. The pull-down test now does the same, so the comment would understate why the reset matters. I reword it to speak of any test that withdraws. The reset itself needs no change, since it already runs before each test.

No existing check is lost. The "320" expectation in the pull-down test moves ahead of the withdrawal, where it describes the first load, and "220" takes its place after the pull. The final assertTrue stays as it is. None of this touches the screens themselves, so if one of the sharper checks fails, it should be read as a question about the wallet code first and not as a reason to relax the test.

@@ -40,8 +40,8 @@
 public class WalletTest {
 
     /**
-     * Runs before each test, so the 320 balance that balanceFundDetailsAndWithdrawal lowers to 220
-     * is 320 again in the other tests.
+     * Runs before each test, so the 320 balance that a test lowers to 220 by withdrawing 100 is 320
+     * again in the next one.
      */
     @Before
     public void setUp() {
@@ -79,13 +79,24 @@
     @Test
     public void pullingTheWalletDownRefreshesItOnce() {
         WalletActivity wallet = open(WalletActivity.class, new Intent());
+        assertEquals("320", text(wallet, R.id.tv_balance));
+
+        // The stored balance has to change after the wallet has loaded. Otherwise a pull that
+        // fetches nothing would leave the same figure on the screen as one that works.
+        click(wallet, R.id.button);
+        WalletWithdrawActivity withdraw = My.next(wallet);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
+        click(withdraw, R.id.btn_commit);
+        Backend.settle();
+        assertEquals(220, Backend.coll("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
+
         SmartRefreshLayout refresh = wallet.findViewById(R.id.smartRefreshLayout);
-        // autoRefresh starts a pull-down refresh from code. After settling, the balance must still
-        // read 320.
+        // autoRefresh starts a pull-down refresh from code. After settling, the wallet must show
+        // the balance that the withdrawal left.
         refresh.autoRefresh();
         Backend.settle();
 
-        assertEquals("320", text(wallet, R.id.tv_balance));
+        assertEquals("220", text(wallet, R.id.tv_balance));
         // The first refresh has ended, so the page can be pulled down again.
         assertTrue(refresh.autoRefresh());
     }
@@ -109,8 +120,10 @@
         click(withdraw, R.id.btn_commit);
         Backend.settle();
         assertEquals("提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may change the stored balance, which stays at 320.
+        // Neither refused attempt may change the stored balance, which stays at 320, or add a
+        // record to the two fund-detail entries of the starting data.
         assertEquals(320, Backend.coll("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(2, Backend.coll("wallet_capitals").size());
     }
 
     @Test
@@ -137,7 +150,11 @@
         JsonArray left = Backend.coll("wallet_accounts");
         assertEquals(1, left.size());
         assertEquals("lisi@example.com", left.get(0).getAsJsonObject().get("account").getAsString());
+        // The count alone would also fit a list that dropped the wrong row, so the remaining row
+        // must show the very account that the backend kept.
         assertEquals(1, rows(accounts, R.id.recycler).size());
+        String kept = left.get(0).getAsJsonObject().get("account").getAsString();
+        assertEquals("支付宝(" + kept + ") 删除", rows(accounts, R.id.recycler).get(0));
     }
 
     @Test
@@ -147,6 +164,8 @@
         WalletAccountActivity accounts = open(WalletAccountActivity.class, new Intent());
         My.row(accounts, R.id.recycler, 0).findViewById(R.id.tv_delete).performClick();
         Backend.settle();
+        // The rest of the test means something only if no account is left in the backend.
+        assertEquals(0, Backend.coll("wallet_accounts").size());
 
         WalletActivity wallet = open(WalletActivity.class, new Intent());
         click(wallet, R.id.button);
